Adding WMS layers gives almost no feedback. After the user presses Add, the dialog closes and nothing tells them what was added. Several choices are also set aside without a word. A style picked while several layers are checked is dropped. A JPEG image format makes the layer opaque. Missing extents mean no bounds are sent. A server that lists no usable image format leads to a guessed format. An opacity of 0% adds a layer that can never be seen. The user should get a short confirmation of what is being added, including any such caveats. A 0% opacity should be refused while the dialog is still open.

The click handler on the positive button already guards against two mistakes, each with a short toast: capabilities that have not been fetched yet, and an empty selection. Once both checks pass, it builds the `WmsRequest`, calls `this.dialog.dismiss()` and hands a `MapDataLoader2` to `this.activity.backgroundExecutor`. After that it returns. From the user's side the dialog just vanishes, and any result shows up only later, on the map.

That silence hides several decisions the handler makes on the user's behalf. The clearest one is the style. `styleName` is read from the style spinner, but inside the layer loop it is appended to `sb3` only when `checkedItems.size() == 1`. With two or more layers, `sb3` holds only commas, and the later `replace(",", "").isEmpty()` test turns `styles` into an empty string. A user who checks two layers and picks a style gets the server default and never learns why.

The image format is the second decision. The preferred list is tried in order: png, png mode=8bit, png8, gif, jpeg. So a server that offers jpeg but none of the exact png or gif spellings ends up with jpeg, and `transparent` becomes false because the chosen string contains "jpeg". The map under the layer is then covered, which usually looks like a bug. The fallback branch also has two silent cases. When no preferred format matches and none starts with image/png, the server's first listed format is used, whatever it is. When the list is empty, the handler keeps the "image/png" default and hopes for the best.

The third decision is the extent. `z` starts true and is cleared by any checked layer whose four values include a NaN or fail the two ordering tests. When `z` ends false, the `bound*` fields are simply not set, so a single layer without a proper box removes bounds for the whole request.

The fourth problem is opacity. `progress` is the seek bar value divided by 100, and nothing checks it. At progress 0 the request goes out with opacity 0.0, and the user gets a layer that loads and never shows.

I want two things. First, a 0% opacity should be refused while the dialog is still open, with a toast in the same style as the other two guards. Second, after the dialog closes, one toast should name what is being added and list any of the caveats above that apply. I prefer one combined toast over a toast per caveat. Android queues toasts one after another, so three separate ones would keep appearing for many seconds after the dialog is gone. Collecting the caveats in an `ArrayList<String>` while the request is built, then joining them with newlines in a single message, keeps it to one notification. That message uses `Toast.LENGTH_LONG` when there is something to read and `Toast.LENGTH_SHORT` when it is only a confirmation.

Another option would be an alert dialog with the caveats before the request is sent. That would put a second confirmation step in front of every add, even the normal case, and the current flow is clearly meant to close and load at once. The caveats are information, not errors, so a toast after the fact fits better. The zero-opacity case is different. There the result is useless, so it blocks, the way the empty-selection check already does.

The opacity check goes right after the empty-selection check and tests `this.opacityBar.getProgress() <= 0`, using the same call the later `progress` line uses. It returns before anything is built, so the dialog and all of its choices stay as they are. The later division by 100 is unchanged, so any value from 1 upward behaves exactly as today.

The list of caveats is created right after `autoCrsCodes` is computed. The style caveat is added there at once, because the condition is already known: more than one checked item and a non-null `styleName`. I state it in the same terms the loop uses. A style applies to a single layer, so it was not used. The format caveats live where the format is decided. In the fallback branch, using `formats.get(0)` adds a note naming the format being tried. The empty list gets its own `else`, which says that no formats are listed and that image/png is being tried. The opacity caveat follows the `transparent` assignment and keys off `!wmsRequest.transparent`, so it can never disagree with what is actually sent. I deliberately avoid saying the server has no transparent format. A server offering "image/png; mode=24bit" alongside "image/jpeg" still gets jpeg, because the exact-match loop reaches jpeg before the png-prefix fallback runs. The message therefore speaks about the chosen format only.

The extent caveat becomes an `else` on the existing `if (z)`, with wording that depends on whether one layer or several are checked. None of these additions changes a field of `WmsRequest`, the format choice, the zoom range, or the order of dismiss and execute. The request that reaches `MapDataLoader2` is byte for byte what it is today, except that it is no longer sent at opacity 0.

The confirmation itself is built by a small static helper, so the click handler stays readable. It writes "Adding layer" or "Adding N layers". When `wmsRequest.titles` is not empty it adds a colon and the titles, then one line per caveat. The titles string joins every checked layer's title with ", ", so with many layers it can get long. The helper therefore cuts it at a fixed limit of 60 characters and appends "...". It steps back one character if the cut would split a surrogate pair, and trims trailing space before the dots. The cut applies only to the toast text. `wmsRequest.titles` itself is untouched, since the loader and anything it saves probably rely on the full string.

Take two checked layers titled Roads and Rivers, style "default" selected, opacity at 75, and a server offering image/png. Today the dialog closes, `styles` is "", opacity is 0.75, and nothing is shown. With the new lines the request is the same, and the toast reads "Adding 2 layers: Roads, Rivers" with a second line saying style "default" applies to a single layer and was not used. Now take one layer with a valid box on a server offering only image/jpeg, with opacity at 0. Today the request goes out with format image/jpeg, transparent false and opacity 0.0. Now the dialog stays open with the zero-opacity toast. After raising the bar to 50 the request goes out as before, and the toast reads "Adding layer: <title>" followed by the line that image/jpeg has no transparency.

The header comment describes the flow as ending with the hand-off to the executor, so I extend it to mention the opacity check and the closing toast. The existing inline comments all stay true. The dialog still closes before loading starts, the style comment about `sb3` still holds, and the format comments still describe the choice. The unreachable `throwIllegalArgument` at the end stays where it is.

A test should pin down five things. Progress 0 returns before `dismiss` and does not call the executor. A multi-layer selection with a style yields the style caveat, while a single layer with a style does not. A jpeg-only format list yields the opacity caveat. An empty format list yields the image/png caveat. One invalid extent among several layers yields the plural extent caveat. For the helper, a titles string of exactly 60 characters is shown whole, one of 61 is cut with "...", and an empty titles string produces no colon.

@@ -1,10 +1,11 @@
 /*
- * Runs when the user confirms adding WMS layers. It checks that capabilities have been loaded and
- * that at least one layer is checked. It then builds a WmsRequest from the server capabilities and
- * the chosen layers: version, image format, combined layer, title and style strings, an optional
- * bounding box, and a zoom range. Finally it closes the dialog and passes the request to a
- * MapDataLoader2 on the activity's background executor, together with the chosen CRS code, the
- * automatic CRS codes and the opacity.
+ * Runs when the user confirms adding WMS layers. It checks that capabilities have been loaded,
+ * that at least one layer is checked and that the opacity is above 0%. It then builds a WmsRequest
+ * from the server capabilities and the chosen layers: version, image format, combined layer, title
+ * and style strings, an optional bounding box, and a zoom range. Finally it closes the dialog and
+ * passes the request to a MapDataLoader2 on the activity's background executor, together with the
+ * chosen CRS code, the automatic CRS codes and the opacity, and shows one toast naming the layers
+ * being added and any choice the request could not follow.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public final ArrayList layers;
     public final ArrayList crsCodes;
     public final ArrayList styleNames;
+    // Longest run of layer titles shown in the confirmation toast before it is cut.
+    private static final int SUMMARY_TITLE_LIMIT = 60;
 
     public WmsAddLayerListener(androidx.appcompat.app.AlertDialog dialog, CheckBox checkBox, ListView layerList, SeekBar opacityBar, Spinner crsSpinner, Spinner styleSpinner, MapFullscreenActivity activity, ArrayList layers, ArrayList crsCodes, ArrayList styleNames, WmsCapabilities[] capabilities) {
         this.activity = activity;
@@ -62,6 +65,11 @@
             Toast.makeText(this.activity, "Select at least one layer", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A layer at 0% opacity would load but never be drawn, so the dialog stays open instead.
+        if (this.opacityBar.getProgress() <= 0) {
+            Toast.makeText(this.activity, "Opacity is 0%, so the layer would be invisible. Raise the opacity first", Toast.LENGTH_LONG).show();
+            return;
+        }
         int crsPosition = this.crsSpinner.getSelectedItemPosition();
         int stylePosition = this.styleSpinner.getSelectedItemPosition();
         String styleName = null;
@@ -71,6 +79,13 @@
             styleName = (String) this.styleNames.get(stylePosition);
         }
         ArrayList autoCrsCodes = WmsRequest.autoCrsCodes(checkedItems);
+        // Choices the request cannot follow exactly are collected here and reported in a single
+        // toast once the dialog has closed, so that several toasts do not queue up.
+        ArrayList<String> notices = new ArrayList<>();
+        // The loop below only sends the style for a single checked layer.
+        if (checkedItems.size() > 1 && styleName != null) {
+            notices.add("Style \"" + styleName + "\" applies to a single layer and was not used");
+        }
         WmsCapabilities wmsLayerInfo = this.capabilities[0];
         if (!checkedItems.isEmpty()) {
             WmsRequest wmsRequest = new WmsRequest();
@@ -108,12 +123,18 @@
                     str3 = pngFormat;
                 } else if (!formats.isEmpty()) {
                     str3 = (String) formats.get(0);
+                    notices.add("None of the usual image formats is offered; trying " + str3);
+                } else {
+                    notices.add("The server lists no image formats; trying image/png");
                 }
             }
             wmsRequest.format = str3;
             // Only formats containing jpeg are marked opaque, so image/gif, for example, is
             // requested as transparent.
             wmsRequest.transparent = !str3.toLowerCase().contains("jpeg");
+            if (!wmsRequest.transparent) {
+                notices.add(str3 + " has no transparency, so the layer covers the map below it");
+            }
             StringBuilder sb = new StringBuilder();
             StringBuilder sb2 = new StringBuilder();
             StringBuilder sb3 = new StringBuilder();
@@ -180,6 +201,8 @@
                 wmsRequest.boundSouth = south;
                 wmsRequest.boundEast = east;
                 wmsRequest.boundNorth = north;
+            } else {
+                notices.add(checkedItems.size() == 1 ? "The layer reports no valid extent and is added without bounds" : "Not every selected layer reports a valid extent, so the layers are added without bounds");
             }
             wmsRequest.minZoom = i;
             // Keeps the zoom range non-empty even if i2 is still 0.
@@ -191,8 +214,34 @@
             // not on the click thread.
             this.dialog.dismiss();
             this.activity.backgroundExecutor.execute(new MapDataLoader2(this.activity, crsCode, autoCrsCodes, wmsRequest, progress));
+            // Confirms what is being added; notices need more reading time, so they get a long toast.
+            Toast.makeText(this.activity, buildSummary(checkedItems.size(), wmsRequest.titles, notices), notices.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             return;
         }
         MarginInsetsApplier.throwIllegalArgument("Select at least one layer");
     }
+
+    // Builds the toast shown once the dialog has closed: the number of layers and their titles,
+    // cut after SUMMARY_TITLE_LIMIT characters, followed by one line per notice. Only the toast
+    // text is shortened; the request keeps the full titles.
+    private static String buildSummary(int layerCount, String titles, ArrayList<String> notices) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(layerCount == 1 ? "Adding layer" : "Adding " + layerCount + " layers");
+        if (!titles.isEmpty()) {
+            String shown = titles;
+            if (shown.length() > SUMMARY_TITLE_LIMIT) {
+                int end = SUMMARY_TITLE_LIMIT;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                    end--;
+                }
+                shown = shown.substring(0, end).trim() + "...";
+            }
+            sb.append(": ").append(shown);
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            sb.append('\n').append(notices.get(i));
+        }
+        return sb.toString();
+    }
 }
